Event descriptions are limited to 253 characters, but the cut is made purely by char count. When a description contains characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, the cut can land between the two halves of a surrogate pair and leave a dangling half at the end of the text. That produces an invalid string that may be mangled when stored or encoded. Also, an Event rebuilt through Java serialization never passes through the setter, so it can carry a description the setter would have refused. Both paths should give the same well-formed, bounded description.

Today `setDescription` checks whether the incoming text is longer than 253 characters. If it is, it keeps `description.substring(0, 253)`. Otherwise it stores the text unchanged, and null stays null. Java strings count UTF-16 code units, not user-visible characters. Anything outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. Nothing in the present check looks at what sits on either side of index 253.

Take an example: 252 plain letters, then an emoji, then more text, so the total length is over 253. The emoji's high surrogate sits at index 252 and its low surrogate at index 253. `substring(0, 253)` keeps the 252 letters plus the lone high surrogate. That string is not valid UTF-16. Encoders usually replace a lone surrogate with a question mark or a replacement character, and strict ones throw. A description that goes to a database or over the wire is exactly where this shows up. For a 300-character ASCII text the current code keeps the first 253 characters, and that part is correct and must stay so.

The fix is to step the cut point back by one when it would split a pair. That happens when the last kept char is a high surrogate and the first dropped char is a low surrogate. In that case I keep 252 code units and drop the whole pair. For the example above, the new result is just the 252 letters. The limit is still an upper bound, never exceeded, and the stored text is always well-formed as long as the input was.

I considered cutting by code points instead, for example counting 253 code points with `offsetByCodePoints`. That would change the meaning of the limit. A description full of emoji could then come to as many as 506 code units. The limit of 253 most likely mirrors a storage column width that counts code units, so silently doubling it is not acceptable. Stepping back by one unit keeps the bound exactly as it is and only trims the broken half.

I also considered dropping a trailing high surrogate whenever one ends up at the cut, whether or not a low surrogate follows it. I do not think that is right. If the caller already passed a lone high surrogate that is not followed by its partner, the input was malformed before we touched it. Cleaning up malformed input is a separate question. The goal here is that the truncation itself never creates a broken pair, so the condition checks both sides of the cut.

The second gap is serialization. `Event` implements `Serializable` and relies on default field serialization. When an object is read back, `_description` is filled directly from the stream and `setDescription` is never called. A stream written by older code, or one assembled by hand, can therefore give back an Event whose description is longer than 253 or ends in half a pair. Every other way of setting the description enforces the limit. To close this path I add a private `readObject` that calls `defaultReadObject()` and then applies the same limiting to `_description`.

This keeps the serialized form unchanged. `defaultReadObject` reads exactly the fields that are read today. I deliberately do not add a `serialVersionUID`. Adding one now could break compatibility with streams that already exist, because the implicit value would no longer match. The limit itself goes into a `private static final` constant, and static fields are not part of the serialized state.

To share the logic between the setter and `readObject`, I move the truncation into one private static helper. It takes a possibly null string and returns it bounded. The null check and the length check move into it unchanged, and `setDescription` becomes a single assignment through the helper. `getNewCopy` already copies the description by calling `setDescription`, so the copy gets the new behaviour without any change there. Since the source is already bounded, the copy gets the same text back.

The comment inside `setDescription` describes the 253 limit with the 300-character example and the null case. It must now also describe the case where the cut would split a pair, so I extend it and keep the wording it already uses. The constant gets a short Javadoc stating the same rule, so anyone who later adjusts the number sees the surrogate rule too.

On edge cases. Null stays null. A string of length exactly 253 passes through untouched, because the comparison stays "greater than". When the length is over 253, `charAt(253)` always exists, so checking the char just past the cut is safe. A string whose char 252 is an ordinary letter is cut at 253 exactly as before. The only strings that come out differently are those longer than 253 whose units at 252 and 253 form a pair, and those lose one extra code unit.

Callers are not affected beyond this case. The test driver sets short descriptions like "p2 done" and "p3 init", which pass through unchanged. `OPMGraph` builds copies via `getNewCopy`, which still routes through the setter. No public signature changes: `setDescription` and `getDescription` keep their names and types, and the helper and `readObject` are private. Two imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

A test should pin down a few things. A 300-character ASCII description is cut to its first 253 characters. A description of 252 letters followed by an emoji and more text comes back as exactly the 252 letters. It should be checked to be valid with no trailing surrogate. A 253-character description with a complete pair ending at index 252 stays whole. Null stays null. For serialization, the test can write an Event, patch or craft the stream so that `_description` is too long, which is simpler to do via reflection before writing, and then check that the restored Event's `getDescription()` is bounded and well-formed. A plain round trip of an ordinary Event should also return the identical description.

@@ -1,5 +1,7 @@
 package nl.ralnotia.vle.plier.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
     private int _code; 
     private int _category;
     private OPMGraph _graph;
+
+    /**
+     * Maximum number of characters kept in a description. Longer descriptions are cut, without
+     * splitting a character that is stored as a surrogate pair.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 253;
     
 
     /**
@@ -136,12 +144,9 @@
     
     public void setDescription(String description) {
         // Descriptions are cut to at most 253 characters: a 300-character text keeps its first
-        // 253. A null description is kept as null.
-        if (description != null && description.length() > 253){
-            _description = description.substring(0, 253);
-        } else {
-            _description = description;
-        }
+        // 253. If the cut would fall between the two halves of a surrogate pair, the whole pair
+        // is dropped and 252 characters are kept. A null description is kept as null.
+        _description = limitDescription(description);
     }
 
     /**
@@ -154,6 +159,25 @@
     }
 
     /**
+     * Cut a description to at most MAX_DESCRIPTION_LENGTH characters without leaving half of a
+     * surrogate pair at its end.
+     * @param description String, may be null
+     * @return String
+     */
+
+    private static String limitDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
+    /**
 	 * set Identification
 	 * @param identification	 String 
 	 */
@@ -297,5 +321,16 @@
     public  OPMGraph getGraph() {
         return _graph;
     }
-    
-    }
+
+    /**
+     * Restore the fields written by default serialization and apply the description limit, so a
+     * stream cannot hand back an Event whose description setDescription would never accept.
+     * @param in ObjectInputStream
+     */
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _description = limitDescription(_description);
+    }
+    
+    }
